Tapping the delete row in the photo options sheet removes the photo at once, with no question asked. One slip of the finger is enough to lose a photo. Please make deletion a two-step action: after tapping delete, the user must confirm before anything is removed. Backing out of the question, including with the system back button, must leave the photo alone and return to the options sheet, so another action can still be chosen. The question must never carry over to a different photo. Viewing the large photo and cancelling stay as they are.

The click handler on the delete row does two things in a row: it launches `state.hide()` in `coroutineScope`, then calls `mViewModel.deletePhoto()`. The comment between them says the deletion is immediate and runs in parallel with the hide animation. So by the time the sheet starts to slide away, the deletion has already been requested, and nothing in that handler gives the user a chance to stop it.

That is a poor fit for a row in a compact sheet. All the actions sit close together as full-width clickable rows, so a tap that lands one row off is an easy mistake. Opening the large view by accident costs nothing, but deleting by accident probably costs the user a photo they have to take again. The destructive action should be the one that needs a second deliberate tap.

I considered turning the sheet itself into the question by swapping its rows for a confirm row and a cancel row. That has an unpleasant trap: if the confirming row appears where the delete row was, a quick double tap answers the question before the user has read it. Avoiding that means controlling the row order and the sheet height during the swap. A material `AlertDialog` sits in its own window, away from the tapped row, and comes from the library that already supplies the sheet.

The next decision is whether the sheet should close when the dialog opens. I keep it open. The effect that shows the sheet is keyed on `selectedPhotoUri`, and its comment says it runs only when that URI changes. If the sheet closed first and the user then declined, tapping the same photo again would probably leave the URI unchanged, and the options would not come back. With the sheet still open under the dialog, declining simply returns the user to the rows.

So the delete row only sets a flag, `isConfirmingDelete`, to true. The two calls it makes today move to the dialog's confirm handler, in the same order: launch the hide, then call `deletePhoto()`. The handler clears the flag before either of them, so the dialog leaves the composition at the next recomposition while the sheet animates away.

The flag must not outlive the situation in which it was raised. `deletePhoto()` takes no argument, so it presumably works on whatever photo is selected at the time of the call. If the selection changed while the question was open, a confirmation meant for one photo could delete another. I therefore remember the flag with `selectedPhotoUri` as a key, so a new URI starts again from false.

I add `mViewModel.mIsSignStatus` as a second key, because the delete row is composed only while that status is true. If the status changes while the dialog is up, the question is dropped instead of staying answerable. Using both values as keys of `remember` is simpler than separate effects that reset the flag, and it leaves no frame in which an old true value is combined with a new photo.

Keying on the URI means it has to be read before the flag is declared, and the flag has to be reachable from both the sheet content and the dialog call. At present the URI is read inside the main content lambda of `ModalBottomSheetLayout`, next to the effect. I move that read up to the function body, together with its comment. The effect still captures the same value and still has it as its key, so when the sheet opens does not change. The only side effect is that a new URI now recomposes the function body, which is cheap here.

Take a user who taps delete on a photo whose URI is `content://a`. Under the present lines, `state.hide()` is launched and `deletePhoto()` runs within the same click. Under the new lines, the click makes `isConfirmingDelete` true, the sheet stays open, and `deletePhoto()` has not been called. Tapping the dialog's cancel button makes the flag false again, still with zero calls. Tapping the confirm button gives exactly one launch of `hide()` and one call to `deletePhoto()`.

For a second example, suppose the question is open for `content://a` and the selection becomes `content://b`. The keys of `remember` no longer match, so a new state holding false is created and the dialog disappears. The user has to tap delete again to remove the second photo. A configuration change that recreates the activity also drops the question, because plain `remember` does not survive it. That errs on the safe side, so I see no reason to save the flag.

The back button needs some thought, because a `BackHandler` is already active while the sheet is `HalfExpanded` or `Expanded`. The dialog's window has focus while it is shown, so it receives back first and reports it through `onDismissRequest`. I wire that to the same lambda as the cancel button, so the first back press closes the question and the next one closes the sheet through the existing handler. A tap outside the dialog takes the same route, so every way out other than the confirm button keeps the photo.

For the wording I reuse the two string resources `R.string.delete_big_photo` and `R.string.cancel`. The first serves as the dialog's title and as the label of its confirm button, so the button names the action it performs. A fuller sentence would read better, but it would need a new string resource for each language the app supports, and the question is clear without it. The confirm label is red to set it apart, while the cancel label uses the blue `Color(0xFF409EFE)`. The dialog becomes a small private composable that takes two callbacks, which keeps it free of the view model and the sheet state.

Some comments need to follow. The header says each row's click hides the sheet again and that back hides it while it is visible. Neither is quite true any more, since the delete row leaves the sheet open and the dialog takes back first. I reword both statements, and the note above the `BackHandler` gets the same clarification. The remark about the deletion running in parallel with the hide animation stays true, so it moves with the calls it describes.

A Compose UI test should pin down four things. Tapping delete must not call `deletePhoto()` and must show the dialog with the sheet still open. Cancel, back and an outside tap must each close only the dialog, still with no call. Confirming must call `deletePhoto()` once and end with the sheet hidden. Changing the selected URI while the dialog is open must remove the dialog without deleting anything. Nothing changes for whoever calls `clickPhotoBottomDialog`, because its parameters stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of actions for a tapped photo: open the large view, delete it, or cancel.
- * The sheet opens when the selected photo URI read from getSelectPhotoUri becomes non-null, and
- * each row's click hides it again through a coroutine. Its state refuses every gesture-driven
- * change, so swipes and scrim taps cannot move it; only the show and hide calls here do. While the
- * sheet is visible, the system back button hides it.
+ * The sheet opens when the selected photo URI read from getSelectPhotoUri becomes non-null. The
+ * view and cancel rows hide it again through a coroutine; the delete row keeps it open and asks for
+ * confirmation in a dialog, and only confirming there deletes the photo and hides the sheet. Its
+ * state refuses every gesture-driven change, so swipes and scrim taps cannot move it; only the show
+ * and hide calls here do. The system back button closes the dialog first if it is open, and
+ * otherwise hides the visible sheet.
  */
 package pro.runde.qa.view.ServiceTaskConfirmedDetailsView
 
@@ -14,14 +16,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +41,38 @@
 import pro.runde.qa.utils.ConvertUtils
 import pro.runde.qa.view.MaintenanceSignFormView.MaintenanceFormViewModel
 import pro.runde.qa.view.MaintenanceSignFormView.getSelectPhotoUri
+
+/*
+ * Asks whether the selected photo should really be deleted. The cancel button, the system back
+ * button and a tap outside the dialog all end in onDismiss; only the red button calls onConfirm.
+ */
+@Composable
+private fun DeletePhotoConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = MyApplication.mAppContext.getString(R.string.delete_big_photo),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = MyApplication.mAppContext.getString(R.string.delete_big_photo),
+                    color = Color(0xFFF56C6C)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = MyApplication.mAppContext.getString(R.string.cancel),
+                    color = Color(0xFF409EFE)
+                )
+            }
+        }
+    )
+}
 
 @ExperimentalMaterialApi
 @Composable
@@ -46,6 +86,14 @@
     // show() and hide() are suspend functions, so click handlers and the back handler launch them
     // in this composition-bound scope.
     val coroutineScope = rememberCoroutineScope()
+
+    // 是否点击
+    val selectedPhotoUri = getSelectPhotoUri().value
+    // True while the delete confirmation is open. Deleting depends on the selected photo and on
+    // mIsSignStatus, so a change of either one drops a question that is still unanswered.
+    var isConfirmingDelete by remember(selectedPhotoUri, mViewModel.mIsSignStatus) {
+        mutableStateOf(false)
+    }
 
     // 弹窗内容
     ModalBottomSheetLayout(sheetState = state, sheetContent = {
@@ -91,10 +139,9 @@
                         .fillMaxWidth()
                         .height(Dp(ConvertUtils.value2dp(R.dimen.dp_16)))
                         .clickable {
-                            coroutineScope.launch { state.hide() }
-                            // deletePhoto() is called immediately, in parallel with the hide
-                            // animation launched above.
-                            mViewModel.deletePhoto()
+                            // Only opens the question. The sheet stays open under the dialog, so
+                            // declining brings the user back to these rows.
+                            isConfirmingDelete = true
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -121,8 +168,6 @@
             }
         }
     }) {
-        // 是否点击
-        val selectedPhotoUri = getSelectPhotoUri().value
         // Runs only when the selected photo URI changes, so recomposition does not re-show the
         // sheet after it has been closed.
         LaunchedEffect(selectedPhotoUri) {
@@ -133,7 +178,21 @@
         }
     }
 
-    // Back closes the sheet while it is open
+    if (isConfirmingDelete) {
+        DeletePhotoConfirmDialog(
+            onConfirm = {
+                isConfirmingDelete = false
+                coroutineScope.launch { state.hide() }
+                // deletePhoto() is called immediately, in parallel with the hide
+                // animation launched above.
+                mViewModel.deletePhoto()
+            },
+            onDismiss = { isConfirmingDelete = false }
+        )
+    }
+
+    // Back closes the sheet while it is open; an open delete dialog has its own window and
+    // receives back before this handler does
     BackHandler(
         state.currentValue == ModalBottomSheetValue.HalfExpanded
                 || state.currentValue == ModalBottomSheetValue.Expanded
